The date handling of a line record is fragile and its parts can disagree. The year-month-weekday header throws when the creation time cannot be parsed. A parsed timestamp stays cached after a new creation time is set, so the header can show an old month. The day and date strings are cut from fixed character positions, so text like "2023-5-7 9:05:00" produces garbage and short text throws. All four views of the creation time should come from one consistent reading of the current text. Unparseable or missing text should degrade to something displayable instead of crashing the footprint list.

Today the record keeps the raw createtime string and derives four things from it. getCreatetime builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call, parses, stores the milliseconds in the boxed time field and returns them, or returns 0 after printing a trace. getYMW parses only when time is still null and then formats new Date(time). getYMD and getDay ignore the parse entirely and return createtime.substring(0, 10) and createtime.substring(8, 10).

That split causes several distinct faults. The first is the one the comment in getYMW already admits: when parsing fails, time stays null, and unboxing it in new Date(time) throws a NullPointerException. A record whose createtime is just "2023-05-07", with no time part, therefore crashes the footprint adapter when it sets the year-month-week text. The same record still gives "2023-05-07" and "07" from the substring methods, so the header is the only part that fails.

The second fault is a stale cache. setCreatetime only assigns the string and never clears time. If getYMW has already run once, setting "2024-01-01 10:00:00" afterwards still formats the old instant, while getYMD and getDay read the new text. The header then names one month and the day label another.

The third fault is that the substring methods trust a rigid layout that the parser itself does not require. SimpleDateFormat parsing is lenient about digit counts. For "2023-5-7 9:05:00" the parse succeeds, so getYMW shows May 2023. substring(0, 10) gives "2023-5-7 9", though, and substring(8, 10) gives " 9". The adapter compares getYMD of neighbouring lines with TextUtils.equals to decide where a new day starts, so such a line would never group with a "2023-05-07 10:00:00" line on the same day. Lenient parsing also rolls impossible dates. "2023-02-30 10:00:00" becomes 2 March, so getYMW says March while getDay says "30". Finally, a null createtime makes format.parse throw a NullPointerException, which is not a ParseException, and text shorter than ten characters makes both substring methods throw.

The fix I want is to have a single parse of the current text and make every derived string come from it. I will move the parse into a private parseCreatetime that runs at most once per value and remembers its outcome. That includes a failure, which I track with a separate flag, parsed, because time being null cannot tell "not tried yet" apart from "tried and failed". setCreatetime resets both time and the flag, which removes the stale-cache problem at its source. getCreatetime becomes a thin wrapper that returns the cached milliseconds or 0, so its signature and its result for valid and invalid text stay as they are. The visible differences are that a failing value prints its stack trace once rather than on every call, and that null text returns 0 instead of throwing a NullPointerException.

This is not a memoisation exercise for its own sake. The point is that getYMD, getDay and getYMW agree, and that needs one shared parsed instant. I considered a smaller patch that guards getYMW against a null time and clamps the substrings. It would stop the crashes but keep the disagreement: the "2023-5-7" grouping fault and the February-30 mismatch would remain, and so would the stale header after setCreatetime.

getYMD and getDay will format the parsed date with "yyyy-MM-dd" and "dd". For well-formed text this round-trips to exactly the characters the substrings give today, because parsing and formatting both use the default time zone. A daylight-saving gap only shifts the hour, never the date, so ordinary records see no change. For loose text the output is normalised. "2023-5-7 9:05:00" now gives "2023-05-07" and "07", and it groups with its neighbours. "2023-02-30 10:00:00" gives "2023-03-02" and "02", which matches the March header that getYMW already showed.

When the parse fails, there is no instant to format. There I fall back to the old raw cuts through a small rawPart helper that clamps both ends to the text length and treats null as empty text. So "2023-05-07" still yields "2023-05-07" and "07", exactly as today. Text like "2023" yields "2023" and an empty day instead of a StringIndexOutOfBoundsException, and null yields empty strings. For getYMW on failure there is no weekday to show, so I return the same raw date part rather than throwing. For "2023-05-07" the header reads "2023-05-07", which is more useful in the list than a blank cell and far better than a crash.

Locale is a quiet detail here. The parse and the two numeric outputs are machine-facing: getYMD feeds an equality comparison, and the day label is plain digits. So I create those formatters with Locale.US, which needs a java.util.Locale import. With a locale that formats digits differently, the old substring output was always ASCII, and the formatted output would otherwise drift from it. Parsing the ASCII server text is also safest under a fixed locale. For every common locale this gives the same results as the default. getYMW keeps the default-locale formatter with its "yyyy年MM月\nE" pattern, because the weekday name is meant for the user, and I keep its comment saying so.

The new parsed flag is marked transient. The record is probably filled from JSON by field reflection, so createtime can arrive without setCreatetime being called. In that case the field initialisers still leave parsed false and time null, and the first derived call parses the delivered text. Keeping the flag transient stops it from turning up in any serialised form of the record. The existing time field stays as it is. I also pull the pattern string into a constant so the layout the comments describe is stated once.

The file header comment and the comments on getCreatetime, getYMD, getDay, getYMW and the time field all describe the old behaviour: parse on every call, substring only, NPE on failure. Each of them has to be rewritten to say what the new code does, including the fallback and the reset in setCreatetime.

Callers keep compiling unchanged. getLine, getBenefit and the open-state accessors are untouched, and getYMD, getDay and getYMW keep their names and return types. For the well-formed records that the list shows today, every returned string is identical. The differences appear only where today's output is a crash, a stale value or garbage.

A test should pin several things down. A well-formed "2023-05-07 10:00:00" must give "2023-05-07", "07" and a header beginning "2023年05月". "2023-5-7 9:05:00" must give "2023-05-07" and "07". "2023-05-07" with no time must give 0, "2023-05-07", "07" and a getYMW of "2023-05-07" without throwing. Null and "2023" must not throw and must give empty or clamped strings. Calling getYMW, then setCreatetime with a January 2024 value, then getYMW again must show January 2024. getCreatetime should also be checked to return the same milliseconds before and after the derived methods have run.

@@ -1,8 +1,9 @@
 /*
  * Holds one line record whose createtime text is turned into a parsed timestamp and into display
- * strings. getCreatetime parses the text and caches the result in time, and getYMW relies on that
- * cache, triggering the parse first when it is empty. getYMD and getDay cut fixed character ranges
- * from the raw text, so they depend on it following the yyyy-MM-dd layout.
+ * strings. The text is parsed at most once per value set through setCreatetime, and the outcome,
+ * including a failed parse, is cached so that getCreatetime, getYMD, getDay and getYMW all read
+ * the same instant. When the text cannot be parsed, getYMD and getDay fall back to cutting the
+ * raw yyyy-MM-dd character ranges, clamped to the text length, and none of them throw.
  */
 package com.beltarex.tusheng.bean;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Line {
 
@@ -21,11 +23,17 @@
     private String lineid;
     private boolean isOpen;
 
+    /** Layout of the createtime text as delivered with the record. */
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Cache of the parsed createtime in epoch milliseconds, which stays null until a parse
-     * succeeds.
+     * succeeds and is cleared whenever createtime is set again.
      */
     private Long time = null;
+
+    /** Whether createtime has been parsed since it was last set, successfully or not. */
+    private transient boolean parsed = false;
 
     public boolean isOpen() {
         return isOpen;
@@ -47,19 +55,34 @@
     }
 
     /**
-     * Each call parses createtime with a fresh formatter, returns epoch milliseconds and stores
-     * the result in time. On a ParseException it prints the trace, returns 0 and leaves the cache
-     * unchanged.
+     * Returns createtime as epoch milliseconds, or 0 when the text is missing or does not follow
+     * the yyyy-MM-dd HH:mm:ss layout. The text is parsed only on the first call after it is set.
      */
     public long  getCreatetime() {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
+        Long parsedTime = parseCreatetime();
+        return parsedTime == null ? 0 : parsedTime;
+    }
+
+    /**
+     * Parses createtime once and caches the outcome in time. A ParseException prints its trace
+     * the first time it happens for a value; null text counts as a failed parse.
+     */
+    private Long parseCreatetime() {
+
+        if (parsed) {
+            return time;
+        }
+        parsed = true;
+        time = null;
+        if (createtime == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
         try {
 
             time = format.parse(createtime).getTime();
-
-            this.time = time;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -69,35 +92,62 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+        this.time = null;
+        this.parsed = false;
     }
 
     // yyyy-MM-dd
     public String getYMD() {
 
-        // Returns the first ten characters, which are the year-month-day part of the layout, and
-        // throws if the text is shorter.
-        return createtime.substring(0, 10);
+        // Formats the parsed date so that unpadded or otherwise loose text still yields the
+        // ten-character layout; unparseable text falls back to its first ten characters.
+        Long parsedTime = parseCreatetime();
+        if (parsedTime == null) {
+            return rawPart(0, 10);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(parsedTime));
     }
 
     public String getDay() {
-        // Characters at index 8 and 9 are the two-digit day of the month.
-        return createtime.substring(8, 10);
+        // Two-digit day of the month of the parsed date, or characters 8 and 9 of the raw text
+        // when it cannot be parsed.
+        Long parsedTime = parseCreatetime();
+        if (parsedTime == null) {
+            return rawPart(8, 10);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd", Locale.US);
+        return format.format(new Date(parsedTime));
     }
 
     // 年月 + 周
     public String getYMW() {
 
-        // If parsing fails, time stays null and unboxing it in new Date(time) throws
-        // NullPointerException.
-        if(time == null){
-
-            getCreatetime();
+        // When the text cannot be parsed there is no weekday to show, so the raw date part is
+        // returned instead of failing.
+        Long parsedTime = parseCreatetime();
+        if(parsedTime == null){
+
+            return rawPart(0, 10);
         }
 
         // Formats the year and month with Chinese unit characters, then a newline and the weekday
         // name in the default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月\nE");
-        return format.format(new Date(time));
+        return format.format(new Date(parsedTime));
+    }
+
+    /**
+     * Cuts the given range from the raw text, clamped to its length, so that short or missing
+     * text gives a shorter or empty result instead of throwing.
+     */
+    private String rawPart(int start, int end) {
+
+        if (createtime == null) {
+            return "";
+        }
+        int length = createtime.length();
+        return createtime.substring(Math.min(start, length), Math.min(end, length));
     }
 
     public String getId() {
